Each offer, plan and customer-info lookup fires a new request every time it is asked for, and every reply that comes back is handed to the delegate, whatever its order. If a user triggers a lookup twice in a row, say after correcting a number, the reply to the older request can arrive last and overwrite the newer result on screen. Pending lookups also keep answering after the screen that asked for them is gone. Only the latest request of each kind should be answered, and the presenter needs a way, cancelRequests, to drop everything still pending.

The model offers four lookups: getROffers, getBrowsplans, getDTHPlans and getCustomerInfo. Each builds a Retrofit call from IWebServicesModel and enqueues it with an anonymous ReplyCallback. ReplyCallback posts to the main thread and routes the reply: HTTP errors and empty bodies go to errorMsg, a "Fail" status goes to getFailResponse, and anything else goes to onSuccess, which forwards to the delegate method for that lookup. Nothing keeps the enqueued call. Once it is started, the model cannot reach it again.

That causes two problems, and both come from this file's own job. First, two requests of the same kind can overlap. Take getROffers("A", k) followed shortly by getROffers("B", k). If B's reply arrives first and A's second, the delegate gets getResponse with B's payload and then getResponse with A's. The screen ends up showing offers for the request the user has already abandoned. Second, the presenter creates one GetOfferModel and sets the delegate. When that screen goes away, every pending reply still posts to the main looper and calls into a delegate that no longer cares.

The fix is to remember the current call of each kind in its own field: rOffersCall, browsplansCall, dthPlansCall and customerInfoCall. Starting a new request of a kind cancels the call held in that field and stores the new one. A small helper, supersede(previous, next), does the cancel-if-present and returns next, so each lookup becomes two lines. A public cancelRequests runs supersede with null on all four fields, which cancels everything pending and clears the fields. The four lookups are independent, so cancelling by kind rather than all at once is right. Asking for DTH plans must not kill a pending customer-info lookup.

Cancelling alone is not enough, because of how ReplyCallback delivers. A Retrofit cancel that lands while the request is still in flight ends in onFailure with a cancellation exception. Today that would surface as errorMsg with a "Canceled"-style message, which is noise rather than an error. There is also a race: the response can already have arrived and its Runnable already been posted to mainHandler when the newer request cancels the call. In that case the Runnable would still deliver the stale payload. So both Runnables first check call.isCanceled() and return silently when it is true. The check has to run inside run(), on the main thread, and not before the post. The cancel happens on the main thread too, so only a check at the point of delivery sees it reliably. For that, the call parameters of onResponse and onFailure become final. The signatures are otherwise unchanged, so they still implement Callback.

I considered a request counter or token compared in the callback instead of cancelling. That would drop stale replies but leave the network requests running. Retrofit's own Call.cancel() and Call.isCanceled() already do both jobs, and the file already imports Call, so no new import is needed.

Edge cases. Cancelling a call that has already finished and delivered is harmless. The field simply still points at it until the next request of that kind replaces it. A call whose reply is already queued on the main looper when it is cancelled is dropped, and that is exactly the stale reply we want to suppress. Calling cancelRequests twice, or before any request, just meets null fields. After cancelRequests, new lookups work normally, because supersede with a null previous only stores the new call. All of this assumes the lookups and cancelRequests are called from the main thread, which is probably how the presenter uses them. The fields are not synchronised, and since the Runnables also read the cancel flag on the main thread, that assumption holds the design together.

Nothing a caller sees today changes for a single, non-overlapping request. The same delegate methods are called with the same values, "Fail" still goes to getFailResponse, and HTTP errors still produce the same "HTTP code message" text. The differences are that an overlapped, older request of the same kind no longer answers at all, and that cancelled calls report neither success nor errorMsg. The class comment and the ReplyCallback comment both need a sentence saying this, or they would promise delivery that no longer happens.

With the example above: under the present code, getROffers("A") then getROffers("B") ends with the delegate showing A's offers if A's reply comes last. Under the new code, the second call cancels A. A then either fails with cancellation, or its posted Runnable finds isCanceled() true, and in both cases it returns without touching the delegate. Only B's getResponse arrives. Calling cancelRequests while getCustomerInfo is pending means getCustomerInfo and errorMsg are both never called for it.

A test should mock the Call returned by IWebServicesModel and check four things. A second getROffers cancels the first call. A ReplyCallback run with a call whose isCanceled() is true calls no delegate method, in both onResponse and onFailure. A non-cancelled successful reply still reaches getResponse. cancelRequests cancels all four kinds without touching the delegate.

@@ -15,6 +15,9 @@
  * delegate on the main thread. On "Success" the still encrypted Response goes to the call's own
  * callback, on "Fail" the still encrypted Response goes to getFailResponse (the delegate
  * decrypts both), and a transport error goes to errorMsg.
+ *
+ * Only the latest request of each kind is answered: starting a new one cancels the one still
+ * pending, and cancelRequests drops all of them. A cancelled call reaches the delegate no more.
  */
 public class GetOfferModel {
 
@@ -24,8 +27,14 @@
     IWebServicesModel webServicesModel = IWebServicesModel.retrofit.create(IWebServicesModel.class);
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    Call<WebserviceResponsePojo> rOffersCall;
+    Call<WebserviceResponsePojo> browsplansCall;
+    Call<WebserviceResponsePojo> dthPlansCall;
+    Call<WebserviceResponsePojo> customerInfoCall;
+
     public void getROffers(String request, String keydata) {
-        webServicesModel.RofferWebservice(request, keydata).enqueue(new ReplyCallback() {
+        rOffersCall = supersede(rOffersCall, webServicesModel.RofferWebservice(request, keydata));
+        rOffersCall.enqueue(new ReplyCallback() {
             @Override
             void onSuccess(String response) {
                 delegate.getResponse(response);
@@ -34,7 +43,8 @@
     }
 
     public void getBrowsplans(String request, String keydata) {
-        webServicesModel.BrowesPlansWebservice(request, keydata).enqueue(new ReplyCallback() {
+        browsplansCall = supersede(browsplansCall, webServicesModel.BrowesPlansWebservice(request, keydata));
+        browsplansCall.enqueue(new ReplyCallback() {
             @Override
             void onSuccess(String response) {
                 delegate.getViewPlans(response);
@@ -43,7 +53,8 @@
     }
 
     public void getDTHPlans(String request, String keydata) {
-        webServicesModel.DTHPlansWebservice(request, keydata).enqueue(new ReplyCallback() {
+        dthPlansCall = supersede(dthPlansCall, webServicesModel.DTHPlansWebservice(request, keydata));
+        dthPlansCall.enqueue(new ReplyCallback() {
             @Override
             void onSuccess(String response) {
                 delegate.getViewDthPlans(response);
@@ -52,7 +63,8 @@
     }
 
     public void getCustomerInfo(String request, String keydata) {
-        webServicesModel.CustomerInfoWebservice(request, keydata).enqueue(new ReplyCallback() {
+        customerInfoCall = supersede(customerInfoCall, webServicesModel.CustomerInfoWebservice(request, keydata));
+        customerInfoCall.enqueue(new ReplyCallback() {
             @Override
             void onSuccess(String response) {
                 delegate.getCustomerInfo(response);
@@ -61,18 +73,43 @@
     }
 
     /**
+     * Cancels every lookup still pending, so none of them reaches the delegate any more. Meant
+     * for when the screen behind delegate goes away.
+     */
+    public void cancelRequests() {
+        rOffersCall = supersede(rOffersCall, null);
+        browsplansCall = supersede(browsplansCall, null);
+        dthPlansCall = supersede(dthPlansCall, null);
+        customerInfoCall = supersede(customerInfoCall, null);
+    }
+
+    /**
+     * Cancels previous if there is one and returns next as the current call of that kind.
+     */
+    Call<WebserviceResponsePojo> supersede(Call<WebserviceResponsePojo> previous, Call<WebserviceResponsePojo> next) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
+    }
+
+    /**
      * Hands a WebserviceResponsePojo reply to the main thread: "Fail" to getFailResponse, any
-     * other status to onSuccess, and no usable reply to errorMsg.
+     * other status to onSuccess, and no usable reply to errorMsg. The reply or failure of a call
+     * that has been cancelled meanwhile is dropped.
      */
     abstract class ReplyCallback implements Callback<WebserviceResponsePojo> {
 
         abstract void onSuccess(String response);
 
         @Override
-        public void onResponse(Call<WebserviceResponsePojo> call, final Response<WebserviceResponsePojo> response) {
+        public void onResponse(final Call<WebserviceResponsePojo> call, final Response<WebserviceResponsePojo> response) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     WebserviceResponsePojo body = response.body();
                     if (!response.isSuccessful() || body == null) {
                         delegate.errorMsg("HTTP " + response.code() + " " + response.message());
@@ -87,10 +124,13 @@
         }
 
         @Override
-        public void onFailure(Call<WebserviceResponsePojo> call, final Throwable t) {
+        public void onFailure(final Call<WebserviceResponsePojo> call, final Throwable t) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     delegate.errorMsg(t.getMessage());
                 }
             });
